When these screen tests fail, they say little about what went wrong. A size mismatch on the setting screen does not say which spinner position failed. If the report form starts nothing or builds a malformed chooser, the test dies with a bare NullPointerException. If a screen's layout root is not a TextView, the helper throws a raw ClassCastException. Each failure should instead state in plain words which screen, field or position broke, and what was expected. That way a red test points to the cause without a debugger. No existing check should be loosened.

The file holds three Robolectric tests and one helper. Each test drives a real activity and then asserts on the views or on the intent the activity starts. The checks themselves are sound. What is weak is how they fail. Every assertEquals is called without a message. Several lookups are dereferenced straight away, and the helper casts blindly.

Take the setting test first. It walks the spinner from position 4 down to 0 and compares sample.getTextSize() with sizes[position] times scaledDensity. At a scaledDensity of 2.0, position 2 expects 44 px. Suppose the listener set 20 sp there instead. The present assertion reports only "expected:<44.0> but was:<40.0>". Nothing says that it was position 2, or that 22 sp was meant. With five iterations sharing one line, the reader has to reconstruct the loop to know where it broke. I want the message to carry the position and the sp value, for example "text size for spinner position 2 (22sp)".

The same test also assumes the spinner has at least as many entries as the sizes array. If the adapter were shorter, setSelection on a missing position would fail in a confusing way, or not at all. I add an up-front assertTrue on spinner.getCount() with a message naming both counts. This sharpens the test and drops nothing. I also assert that the spinner and the sample view were found, so a renamed id shows up as a clear message rather than a NullPointerException.

The report test has the worst failure modes. After the filled submit, it calls chooser.getAction() on whatever getNextStartedActivity returned. If the activity started nothing, that is null, and the test ends in a NullPointerException inside the test method itself. The same goes for send, taken from EXTRA_INTENT. It also goes for the EXTRA_EMAIL array, which is indexed at [0] without checking that it exists or has an element. I put an assertNotNull before each dereference, and an assertTrue on the array length. Each carries a message describing what the activity failed to provide. Under the new lines, a publish that starts nothing reads "Publishing a filled form started no activity" instead of a stack trace.

The remaining assertions in that test get messages too: the two toasts, the recipient, the subject, the body and the two cleared fields. With two toasts checked against the same ShadowToast.getTextOfLatestToast(), a message is the only thing that tells the refusal toast apart from the thanks toast in a failure. The expected values stay exactly as they are, including "Titile :\n Description :Crash" and the trailing spaces in the toast texts. I only prefix each assertion with a description.

I considered a single assertion helper that wraps assertEquals and adds context. It would save a few characters, but it hides which JUnit assertion runs. The file already calls the org.junit.Assert statics directly, so I stay with the message overloads of assertEquals, assertNull, assertNotNull and assertTrue. For the one place that needs an unconditional failure, I use fail. assertNotNull, assertTrue and fail plus the View import are the only new imports.

The text helper is the last piece. Its comment admits that any other root "makes the cast fail". In practice that means a ClassCastException naming only android classes, with no hint of which activity was involved. Since the helper is shared by aboutus and reportactivity, the exception alone does not even say which of the two broke. I check that the content frame exists and has a child. Then, if the first child is not a TextView, I fail with the activity's simple name and the actual class of the root. The helper's behaviour for a correct layout is unchanged: it still returns the text of child 0. I rewrite the comment so it describes the new failure rather than a failing cast.

The about test itself gets messages on its three assertions, naming the screen and whether the title or the body text was compared. Nothing about the expected strings changes. R.string.aboutus_text, R.string.reportactivity_text and "Report US" are compared exactly as before.

The edge cases are mostly about ordering. Every assertNotNull must come before the dereference it protects, and the length check must come before emails[0]. In the setting test, the count check runs before the loop, so a short adapter fails once with a clear count instead of mid-loop. In the report test, the empty-form assertNull keeps its place right after the refusal toast, so "no intent recorded" still holds between the two clicks.

What the tests pin down stays the same. They still cover all five sizes in descending order, the refusal toast with no started activity, and the chooser wrapping an ACTION_SEND with a fixed recipient, subject and body. They also cover the thanks toast, the cleared fields, and each static screen showing its resource text. The only additions are stricter preconditions: spinner entry count, a non-empty email array and a present content frame. When any of them breaks, the failure now says which one it was.

@@ -6,11 +6,15 @@
 package com.zennenor.spokenEnglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,16 +35,21 @@
         setting screen = Robolectric.buildActivity(setting.class).setup().get();
         Spinner spinner = screen.findViewById(R.id.textSizeSpinnerid);
         TextView sample = screen.findViewById(R.id.paragragphdescriptoin);
+        assertNotNull("setting has no text size spinner", spinner);
+        assertNotNull("setting has no sample paragraph", sample);
         // getTextSize returns pixels while the sizes are in sp, so each expected value is sp times
         // scaledDensity; at a scaledDensity of 2.0, position 2 expects 44 px.
         float scaledDensity = screen.getResources().getDisplayMetrics().scaledDensity;
         int[] sizes = {18, 20, 22, 25, 28};
+        assertTrue("setting spinner offers " + spinner.getCount() + " entries, expected at least "
+                + sizes.length, spinner.getCount() >= sizes.length);
         // Walking from the last entry down makes every setSelection a change from the current
         // position, since Spinner only calls its listener when the selection changes.
         for (int position = sizes.length - 1; position >= 0; position--) {
             spinner.setSelection(position);
             ShadowLooper.idleMainLooper();
-            assertEquals(sizes[position] * scaledDensity, sample.getTextSize(), 0.01f);
+            assertEquals("text size for spinner position " + position + " (" + sizes[position] + "sp)",
+                    sizes[position] * scaledDensity, sample.getTextSize(), 0.01f);
         }
     }
 
@@ -50,44 +59,62 @@
         EditText title = screen.findViewById(R.id.titleEditeText);
         EditText description = screen.findViewById(R.id.descriptionEditeText);
         screen.findViewById(R.id.btnPublishid).performClick();
-        assertEquals("Please Fill the Form first ", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after publishing an empty form", "Please Fill the Form first ",
+                ShadowToast.getTextOfLatestToast());
         // A refused form starts nothing, so no intent is recorded.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("an empty form must not start an activity",
+                shadowOf(screen).getNextStartedActivity());
 
         // Only the description is filled; the title stays empty and the form is still sent.
         description.setText("Crash");
         screen.findViewById(R.id.btnPublishid).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Publishing a filled form started no activity", chooser);
+        assertEquals("started intent action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("feedback@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("Feedback from apps", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("chooser carries no EXTRA_INTENT to send", send);
+        assertEquals("wrapped intent action", Intent.ACTION_SEND, send.getAction());
+        String[] emails = send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("send intent has no EXTRA_EMAIL", emails);
+        assertTrue("send intent lists no recipient", emails.length > 0);
+        assertEquals("report recipient", "feedback@mail.example", emails[0]);
+        assertEquals("report subject", "Feedback from apps", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body joins both fields in fixed labels, and an empty title leaves its label with
         // nothing after it.
-        assertEquals("Titile :\n Description :Crash", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Thanks for Your Reporting ", ShadowToast.getTextOfLatestToast());
+        assertEquals("report body", "Titile :\n Description :Crash",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("toast after publishing a filled form", "Thanks for Your Reporting ",
+                ShadowToast.getTextOfLatestToast());
         // Both fields are emptied after sending, so a second press would hit the empty-form check
         // again.
-        assertEquals("", title.getText().toString());
-        assertEquals("", description.getText().toString());
+        assertEquals("title field after sending", "", title.getText().toString());
+        assertEquals("description field after sending", "", description.getText().toString());
     }
 
     @Test
     public void aboutUsAndReportScreensShowTheirTexts() {
         aboutus about = Robolectric.buildActivity(aboutus.class).setup().get();
-        assertEquals(about.getString(R.string.aboutus_text), text(about));
+        assertEquals("aboutus body text", about.getString(R.string.aboutus_text), text(about));
         reportactivity report = Robolectric.buildActivity(reportactivity.class).setup().get();
-        assertEquals("Report US", report.getTitle().toString());
-        assertEquals(report.getString(R.string.reportactivity_text), text(report));
+        assertEquals("reportactivity title", "Report US", report.getTitle().toString());
+        assertEquals("reportactivity body text", report.getString(R.string.reportactivity_text),
+                text(report));
     }
 
     /**
      * Assumes each screen's layout root is a single TextView placed as the first child of the
-     * content frame; any other root makes the cast fail.
+     * content frame; any other root fails the test with a message naming the activity and the
+     * root's actual class.
      */
     private static String text(Activity activity) {
+        String name = activity.getClass().getSimpleName();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        assertNotNull(name + " has no content frame", content);
+        assertTrue(name + " has an empty content frame", content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        if (!(root instanceof TextView)) {
+            fail(name + " layout root is " + root.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) root).getText().toString();
     }
 }
